Make the home indicator agree with the entry held for its project. When sync moves focus to another project, the indicator is built from the freshly converted item, so a tab image or queue origin already known for that project is lost. The new project also inherits the progress of the one shown before. In addition, a project with several active drafts is listed once per draft and can appear queued while it is generating. Each project should have one entry, with generating taking precedence, and the indicator should show that entry with its own progress.

The sync produces two views of the same data, and they can disagree. The merge inside `generationItemsMutable.update` gives each item the tab image and queue origin already held for its project. The selection after it, however, is `carriedItem ?: sortedNewItems.first()`. `carriedItem` comes from the merged state, but the fallback comes from the list before the merge. Whenever the active project is no longer listed, the chosen item is therefore one that has not received the held values.

Take a held entry for project B with a known tab image and `startedFromQueue` true, while project A is the active one. A sync then returns only B as generating, with a null tab image and `startedFromQueue` false. Under the present lines the held list gets B with its image and with `startedFromQueue` true, but `activeItem` is B with a null image and false. With the selection reading the merged list, `activeItem` is the same B that is held, with both values intact.

The same focus change affects progress. The present code passes `progressMutable.value.coerceAtLeast(0.5f)` to `resolveGeneratingProgress` together with `activeItem.projectId`, whether or not that project is the one that had focus. If A was at 0.8 when it left the list, B is resolved with 0.8. The held value probably describes whichever project was active, so I only want to use it when `carriedItem` is not null. Otherwise B starts from 0.5, the floor that already applies. What `resolveGeneratingProgress` does with that value still has to be checked, but it should not receive another project's number. When focus stays, a held 0.2 still becomes 0.5 and a held 0.8 still stays 0.8.

The third disagreement comes from how the list is built. `queuingItems + generatingItems` is sorted and mapped with no step that limits it to one item per project, yet the merge looks up held items by `projectId` and the selection searches by `projectId`. Both treat a project as having one entry. If project A has a queued draft and a generating draft, and the queued one sorts first, `firstOrNull` finds the queued item. The phase is then probably not GENERATING, in which case progress is 0f although A is generating. I can't tell how often the service returns such a pair, but nothing in these lines rules it out.

I want generating to win over queued for the same project, because it is the more advanced state and the one with progress to show. A plain `distinctBy` on the sorted list is not enough, since it would keep whichever draft sorts first regardless of phase. Instead I leave out queued items whose project is also in `generatingItems`, then sort as before, then apply `distinctBy` for several drafts in the same phase. Filtering before sorting also means that a project takes its position from a draft that can actually represent it. The two source lists already separate the phases, so I don't need to assume anything about how the item stores its phase.

Leaving an item out must not lose information that it alone carries. If A's generating draft has no tab image but its queued draft does, the entry should still show that image. I therefore group all new items by project, generating ones first, and use the first image found before falling back to the held one. For a project with a single draft this lookup only finds that draft's own null image, so the held image is used just as it is now. I don't carry `startedFromQueue` over from a queued draft that was left out, because a second draft waiting in the queue says nothing about how the generating one started. A value already held as true still stays true.

For the selection I could keep `update` and read `generationItemsMutable.value` again for the fallback, but `first()` would then depend on whatever the state holds at that moment. `updateAndGet` returns exactly the list this sync has stored, so the active-project search and the fallback both work on one snapshot. It comes from the same coroutines flow package as `update`, so only the import changes. The merged list has one element per element of `sortedNewItems`, in the same order, so its first element is still the first sorted project.

The file header also needs adjusting, since it should say that items are one per project and that the indicator comes from the merged list. The comments on tab image fallback and on the progress floor need the new conditions as well.

Tests should pin down the focus change, with the shown item equal to the held one and 0.5 passed rather than 0.8. They should also cover a project that is both queued and generating, in both sort orders, expecting one generating entry that uses the queued draft's image when its own is null. Finally, a sync with one draft per project and unchanged focus should give the same list, order and progress as today.

@@ -1,15 +1,16 @@
 /*
  * Refreshes the home screen's generation indicator from the active-generations use case. A reply
  * is dropped unless isActiveGenerationSyncCurrent still accepts the three request values. On
- * success, queued and generating drafts become sorted items, merge with the held items, and one of
- * them is applied as the current indicator.
+ * success, queued and generating drafts become sorted items, one per project, which then merge with
+ * the held items. The current indicator is picked from that merged list, so it always matches the
+ * entry held for its project.
  */
 package app.draft2
 
 import com.callelor.moment.home.page.main.viewmodel.GenerationIndicatorPhase
 import com.callelor.moment.home.page.main.viewmodel.HomeMainViewModel
 import draft.read.GetActiveGenerationsUseCase.ActiveGenerationsResult
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal suspend fun HomeMainViewModel.syncActiveGenerationIndicators(
     targetProjectId: String?,
@@ -35,9 +36,15 @@
                     if (draft == null) return@mapNotNull null
                     toGenerationIndicatorItem(draft, GenerationIndicatorPhase.GENERATING)?.let { draft to it }
                 }
-            val sortedNewItems = (queuingItems + generatingItems)
+            // A project can have several active drafts but gets one item. A generating draft wins
+            // over a queued one, and within the same phase the first in sort order wins.
+            val generatingProjectIds = generatingItems.map { it.second.projectId }.toSet()
+            val queuingOnlyItems = queuingItems
+                .filterNot { it.second.projectId in generatingProjectIds }
+            val sortedNewItems = (queuingOnlyItems + generatingItems)
                 .sortedWith(DraftUpdatedAtComparator().thenBy { it.first.projectId })
                 .map { it.second }
+                .distinctBy { it.projectId }
 
             // With nothing active, the indicator is hidden and the held items are left as they
             // were.
@@ -46,30 +53,44 @@
                 return
             }
 
+            // Includes the items left out above, because they can still supply a tab image for their
+            // project. Generating items come first, so their images are preferred.
+            val newItemsByProject = (generatingItems + queuingItems)
+                .map { it.second }
+                .groupBy { it.projectId }
+
             // Keep the tab image and queue origin already known for each project
-            generationItemsMutable.update { current ->
+            val mergedItems = generationItemsMutable.updateAndGet { current ->
                 val currentMap = current.associateBy { it.projectId }
                 sortedNewItems.map { newItem ->
                     val old = currentMap[newItem.projectId]
-                    // A null tab image falls back to the one already known, and startedFromQueue
-                    // stays true once it is true.
+                    // A null tab image falls back to one from another draft of the same project,
+                    // then to the one already known. startedFromQueue stays true once it is true.
+                    val newTabImage = newItem.tabImage
+                        ?: newItemsByProject[newItem.projectId]?.firstNotNullOfOrNull { it.tabImage }
                     newItem.copy(
-                        tabImage = newItem.tabImage ?: old?.tabImage,
+                        tabImage = newTabImage ?: old?.tabImage,
                         startedFromQueue = newItem.startedFromQueue || old?.startedFromQueue == true,
                     )
                 }
             }
 
             val newActiveProjectId = activeProjectIdMutable.value
-            val carriedItem = generationItemsMutable.value.firstOrNull { it.projectId == newActiveProjectId }
-            // The active project keeps focus if it is still listed; otherwise the first sorted
-            // item is shown.
-            val activeItem = carriedItem ?: sortedNewItems.first()
+            val carriedItem = mergedItems.firstOrNull { it.projectId == newActiveProjectId }
+            // The active project keeps focus if it is still listed; otherwise the first merged
+            // item is shown, with the tab image and queue origin kept for it.
+            val activeItem = carriedItem ?: mergedItems.first()
             val activePhase = getSafePhase(activeItem)
             val progress = if (activePhase == GenerationIndicatorPhase.GENERATING) {
-                // Progress is floored at 0.5 before resolving, so a held 0.2 is passed as 0.5 and
-                // a held 0.8 stays 0.8.
-                resolveGeneratingProgress(activeItem.projectId, progressMutable.value.coerceAtLeast(0.5f))
+                // The held progress counts only while focus stays on the same project. It is
+                // floored at 0.5 before resolving, so a held 0.2 is passed as 0.5 and a held 0.8
+                // stays 0.8. A project that has just gained focus starts from the floor.
+                val startProgress = if (carriedItem != null) {
+                    progressMutable.value.coerceAtLeast(0.5f)
+                } else {
+                    0.5f
+                }
+                resolveGeneratingProgress(activeItem.projectId, startProgress)
             } else {
                 0f
             }
